The mapping from wallet failures to SeekerConnectException spells out the whole exception construction in every branch. Six branches repeat the same call, each passing the original failure as the last argument, so the code and message that actually differ are hard to pick out, and a new branch could easily forget the original failure. Please make each branch state only its code and its message, with the construction written once. Every failure must keep the code, message and original failure it gets today, and the branch order must stay. A slightly different stack trace is acceptable.

toSeekerConnectException is a decision table written as a when expression: it looks at the type of the failure, or at the remote code, and picks a pair of values, a SeekerConnectException.Code and a message. The trouble is that the table is buried. Apart from the first branch, which returns an existing SeekerConnectException as it is, every branch writes out a five-line constructor call, and in all six of them the last argument is this. Only two of those five lines carry any information.

That repetition costs more than space. The fact that the original failure always travels along is a rule of the whole function, yet it is expressed six times as a local detail. Someone who adds a branch for another remote code has to remember to copy it. If the constructor happens to have a default for that argument, leaving it out would compile and quietly lose the underlying error, which is usually the most useful part when a wallet misbehaves. I have not confirmed that such a default exists, but the rule deserves a single home either way.

So I want one small private extension on Throwable, wrapAs, that takes the code and the message text and builds the exception with its receiver as the third argument. Inside the when, this is already the failure being translated, so each branch can call wrapAs without naming a receiver, and the six copies of this disappear. A branch then reads as condition, code, message, which is exactly what a reader comes to this function to find out.

The other shape the code suggests is to let the when yield a code and message pair and construct the exception once after it. I decide against that. The first branch does not produce a pair, it returns the receiver unchanged, so it would have to move out into an early return, and the expression body would become a block body. The pass-through rule sits well as the first line of the table, and I would rather not split it off just to save a function. A lookup map keyed by exception class is worse still, because it would match exact classes, whereas the is checks also accept subclasses.

The helper's parameters need some care with names. Throwable already has a message property, and two of the branches read it while building their text. A parameter also called message would be legal, since the parameter wins inside the helper, but it would invite confusion about which one is meant, so I call it description. The code parameter is typed as SeekerConnectException.Code, which is probably an enum given how its constants are used; the compiler settles that immediately. The helper stays private, since nothing but this translation needs it.

The interpolated texts are the place where a careless move could change behaviour. They must still be evaluated in the branches, where code and message belong to the failure. Take a remote exception with code -2 and message "busy". Today the inner else branch gives WALLET_ERROR with "The wallet reported error -2: busy" and the remote exception as the third argument. With wrapAs the string is assembled in the same branch, with the same smart cast supplying code, and arrives at the constructor as a finished string, so the result is identical.

A second example goes through the outer table. A TimeoutException today reaches the branch that joins IOException, TimeoutException and CancellationException, and becomes SESSION_CLOSED with "The wallet session ended". It still matches that same condition and gets the same two values. A plain IllegalStateException without a message falls to the last branch and yields "The wallet request failed: null" both now and afterwards. That text is not pretty, but improving it would change what callers see, and this work is only about structure.

One thing does differ for anyone who looks closely. The exception is now constructed one call deeper, so its own stack trace probably starts with a wrapAs frame above the toSeekerConnectException frame. I could hide that by making the helper inline, but the compiler tends to warn about inlining a function that takes no lambda, and the extra frame is harmless. The trace of the original failure is untouched, because the same instance is handed on.

For layout I put each call on its own line below the arrow. Joined to its condition, the authorization branch would run past a hundred columns, and the session branch, with its three type checks, would be far longer. Using the same two-line form in all six branches keeps the table even. The comment about I/O errors, timeouts and cancellations sharing one code remains accurate where it stands, and the -4 and -3 labels still share a single result.

Tests should pin the mapping rather than the helper. I would check codes -1, -3, -4 and -2, a failed association, one of each session-ending type and one unrelated exception, asserting the code, the exact message and that the cause is the very same instance that went in. One more case should pass in a SeekerConnectException and assert that the same object comes back, since wrapping it a second time would be the easiest mistake to make here.

@@ -53,37 +53,28 @@
 internal fun Throwable.toSeekerConnectException(): SeekerConnectException = when {
     this is SeekerConnectException -> this
     this is JsonRpc20Client.JsonRpc20RemoteException -> when (code) {
-        -1 -> SeekerConnectException(
-            SeekerConnectException.Code.AUTHORIZATION_DECLINED,
-            "The wallet declined authorization",
-            this,
-        )
+        -1 ->
+            wrapAs(SeekerConnectException.Code.AUTHORIZATION_DECLINED, "The wallet declined authorization")
         -4,
-        -3 -> SeekerConnectException(
-            SeekerConnectException.Code.REQUEST_DECLINED,
-            "The wallet declined the request",
-            this,
-        )
-        else -> SeekerConnectException(
-            SeekerConnectException.Code.WALLET_ERROR,
-            "The wallet reported error $code: $message",
-            this,
-        )
+        -3 ->
+            wrapAs(SeekerConnectException.Code.REQUEST_DECLINED, "The wallet declined the request")
+        else ->
+            wrapAs(SeekerConnectException.Code.WALLET_ERROR, "The wallet reported error $code: $message")
     }
-    this is LocalAssociationScenario.ConnectionFailedException -> SeekerConnectException(
-        SeekerConnectException.Code.ASSOCIATION_FAILED,
-        "No wallet completed association",
-        this,
-    )
+    this is LocalAssociationScenario.ConnectionFailedException ->
+        wrapAs(SeekerConnectException.Code.ASSOCIATION_FAILED, "No wallet completed association")
     // I/O errors, timeouts and cancellations all map to one SESSION_CLOSED code.
-    this is IOException || this is TimeoutException || this is CancellationException -> SeekerConnectException(
-        SeekerConnectException.Code.SESSION_CLOSED,
-        "The wallet session ended",
-        this,
-    )
-    else -> SeekerConnectException(
-        SeekerConnectException.Code.WALLET_ERROR,
-        "The wallet request failed: $message",
-        this,
-    )
+    this is IOException || this is TimeoutException || this is CancellationException ->
+        wrapAs(SeekerConnectException.Code.SESSION_CLOSED, "The wallet session ended")
+    else ->
+        wrapAs(SeekerConnectException.Code.WALLET_ERROR, "The wallet request failed: $message")
 }
+
+/**
+ * Builds the [SeekerConnectException] for this failure from [code] and [description]. The failure
+ * itself is always handed on, so no branch above can lose it.
+ */
+private fun Throwable.wrapAs(
+    code: SeekerConnectException.Code,
+    description: String,
+): SeekerConnectException = SeekerConnectException(code, description, this)
